Both ways of importing table rows return every matching row, in whatever order the database yields them. Row ids are handed out in that order, so the same row can get a different id on the next call, and a caller who wants twenty rows of a large table must load them all.

Callers of either form should be able to sort by schema attributes, ascending or descending, and read only a range of the sorted rows, with ids giving each row's position in the whole result. Unknown sort attributes and negative ranges should fail with an AccessorException. Existing calls must behave as they do today.

The importer numbers rows as it reads them. In both forms the loop runs on res.next() alone, and each row gets its id from cnt++. The comment in the map form says as much: ids run 0, 1, 2 in result order and restart at 0 on each call. That makes the id a position, but a position in an order nobody has asked for.

In the map form the statement text is final once the like terms are in, and s = sql.toString() follows directly. No sort is ever requested there, so the database is free to return rows in any order. Two identical calls may therefore give the same record two different ids, and a caller has no means of preventing it.

The where form is a little looser, because whereClause is the last thing appended. A caller could write an order by at the end of that string today, using column names. That is an accident of string concatenation rather than a feature, it bypasses the attribute names the schema provides, and it does nothing for the map form. I want both forms to offer the same thing in the same terms.

The second gap is size. Since the only exit from either loop is res.next() returning false, every matching row becomes a RowData in the list. Showing twenty rows of a large table costs the whole table. Sorting and limiting belong together here, because a range of rows only means something once the order is settled.

I add a longer form of each importTableData that also takes sort attributes, a first row and a maximum number of rows. The present signatures stay and pass null, 0 and 0. Transfer obtains a DBDataImporter from the factory and returns what importTableData gives it, so its call has to keep compiling and keep its result. The new forms take eight and seven arguments, so they cannot be confused with the old ones, even when a caller passes a literal null.

For the sort I use a String array of attribute names with an optional sign in front: minus for descending, plus or nothing for ascending. An array keeps the priority of the sort keys, which a HashMap would lose. Each name goes through rowSchema.getColumnName, so callers keep speaking in attributes. With attributes name and id mapped to columns NAME and ID, passing "name" and "-id" appends " order by NAME, ID desc". A null or empty array appends nothing, so the SQL text of an existing call is exactly what it is now.

An unknown attribute needs care. getColumnName probably returns null for one, and a StringBuffer would turn that into the word null. Some databases accept order by null and simply do not sort, which would quietly bring back the very problem I am solving. So a missing column raises an AccessorException naming the attribute. The order text is built before the statement is prepared or run, so the mistake surfaces before any query.

For the range I considered limit and offset in the SQL, but their syntax differs between databases and nothing in these lines tells me which one is behind DBUser. Counting in the loop works everywhere. The map form also holds a PreparedStatement, so there I call setMaxRows with firstRow plus maxRows, which lets the driver stop early. The where form runs through dbu.executeQuery and never sees a statement, so it relies on the loop alone. Its driver may still buffer more than it hands over, a cost I accept rather than change how that form executes.

The loop condition tests the limit before calling next(). Take five matching rows, firstRow 2 and maxRows 2. Today all five come back with ids 0 to 4. Under the new loop cnt goes 0 and 1 while the first two rows are only counted, then the rows at 2 and 3 are loaded with those ids. At cnt 4 the difference from firstRow is 2, which is not below 2, so the loop ends without asking for a fifth row. In the map form setMaxRows receives 4.

Keeping the skipping inside the same loop is deliberate. With a separate skipping loop, a firstRow beyond the end would see next() return false and then the main loop would call next() again. JDBC leaves that second call to the vendor on a forward-only result set, and it may throw. With a single loop, firstRow 10 over five rows counts to 5, gets false once and returns an empty list.

Ids start at firstRow rather than restarting at 0 for each range. Consecutive pages then never share an id, and a row read as part of a page has the same id it would have in a full read under the same order, provided the data has not changed. For a full read firstRow is 0, so ids are unchanged. This stability also depends on the sort being decisive: if several rows tie on every sort attribute, the database may still swap them between calls. I say in the comment that the last attribute should be a unique one, rather than adding a hidden tie-breaker the caller did not ask for.

The limits on the numbers are small but worth fixing. A maxRows of 0 means no limit, matching what JDBC means by setMaxRows(0). Negative values for either number raise an AccessorException at the top of the method, before any SQL is built. The sum of the two could exceed the int range, so setMaxRows is called only when it fits; the loop subtracts firstRow from cnt instead of adding, and so cannot overflow. I place setMaxRows inside the inner try, so that if a driver refuses it the connection is still closed by the existing finally.

Sorting in memory after the import would avoid touching the SQL, but it needs every row loaded first and would have to compare values whose types vary by column. I also leave the two row loops separate. They are near twins, and merging them is tempting, but the change to each is only a few lines, and keeping it local makes it easy to check that the old path is the same. A few comments do have to follow: the file description, the remark on ids and the one in the finally block would otherwise be wrong for a partial read.

Tests should pin the old forms first: same SQL and same ids from 0. Then, for both new forms, an ascending and a descending sort, two sort keys in the given order, a range in the middle with ids 2 and 3 as above, a range starting past the end, and maxRows 0 with a positive firstRow reading to the end. An unknown sort attribute and a negative number should each give an AccessorException without a query being run. The connection rules should be checked too: the map form still closes the connection after a partial read, while the where form still leaves that to its caller.

@@ -2,8 +2,9 @@
  * Reads table rows into RowData objects using the column list of a RowSchema. One importTableData
  * form builds a parameterized select from maps of exact and like matches, binds each value as a
  * string and closes the connection afterwards. The other appends a caller-given where clause and
- * runs it as plain SQL. Both number rows from 0 in result order, fill each attribute through
- * SQLTypes by column type, and then clear the row's changed list.
+ * runs it as plain SQL. Both can also sort by attributes and read only a range of the rows. Rows
+ * are numbered by their position in the whole result, counted from 0. Both forms fill each
+ * attribute through SQLTypes by column type, and then clear the row's changed list.
  */
 package ml.jdbc;
 
@@ -27,6 +28,32 @@
                                DBUser dbu, 
                                HashMap equalsAttributes, 
                                HashMap likeAttributes, 
+                               boolean debug)
+    throws AccessorException {
+
+    return importTableData(rowSchema,dbu,equalsAttributes,likeAttributes,null,0,0,debug);
+  }
+
+
+  /**
+   * Map form that sorts the matching rows and reads only a range of them.
+   *
+   * orderAttributes holds attribute names, the most significant first. A leading "-" sorts
+   * descending, a leading "+" (or none) ascending. Null or an empty array leaves the order to
+   * the database. To get the same rows and ids on every call, the last attribute should be a
+   * unique one.
+   *
+   * firstRow is the position of the first row to return, counted from 0. maxRows is the largest
+   * number of rows to return, and 0 means no limit. The id of each row is its position in the
+   * whole result, so the first returned row has the id firstRow.
+   */
+  public List importTableData (RowSchema rowSchema,
+                               DBUser dbu,
+                               HashMap equalsAttributes,
+                               HashMap likeAttributes,
+                               String[] orderAttributes,
+                               int firstRow,
+                               int maxRows,
                                boolean debug)
     throws AccessorException {
 
@@ -48,6 +75,8 @@
     String attributeName;
     int l = 0;
 
+    checkRange(firstRow,maxRows);
+
     sql = new StringBuffer("select ");
 
     flag = false;
@@ -86,6 +115,8 @@
       }
     }
 
+    sql.append(createOrder(orderAttributes,rowSchema));
+
     s = sql.toString();
 
     if (debug) {
@@ -115,14 +146,28 @@
       attributeName = null;
 
       try {
+      // Lets the driver stop early too. Nothing is set when the sum would pass the int range; the
+      // loop below ends after maxRows rows in any case.
+      if (maxRows > 0 && firstRow <= Integer.MAX_VALUE - maxRows) {
+        preparedStatement.setMaxRows(firstRow + maxRows);
+      }
+
       // executePreparedQuery takes no arguments, so it relies on the definePreparedStatement call
       // above having been made on the same dbu.
       res = dbu.executePreparedQuery();
 
-      while (res.next()) {
+      // The limit is tested before next(), so no row behind the range is asked for.
+      while ((maxRows == 0 || cnt - firstRow < maxRows) && res.next()) {
+        // Rows before the range are only counted.
+        if (cnt < firstRow) {
+          cnt++;
+          continue;
+        }
+
         rowData = new RowData(rowSchema);
 
-        // Ids run 0, 1, 2 in result order and restart at 0 on each call.
+        // Ids are positions in the whole result. They start at firstRow on each call, which is 0
+        // unless the caller asks for a later range.
         rowData.setId(cnt++);
         list.add(rowData);
         columnIterator = rowSchema.getColumnSchemas();
@@ -142,7 +187,7 @@
       }
       }
       finally {
-        // Runs after all rows are read, and also when an SQLException is thrown.
+        // Runs after the wanted rows are read, and also when an SQLException is thrown.
         dbu.closeConnection();
       }
     }
@@ -160,6 +205,26 @@
    * the map form, this form does not call closeConnection.
    */
   public List importTableData (RowSchema rowSchema, DBUser dbu, String whereClause, boolean debug)
+    throws AccessorException {
+
+    return importTableData(rowSchema,dbu,whereClause,null,0,0,debug);
+  }
+
+
+  /**
+   * Where clause form that sorts the matching rows and reads only a range of them.
+   * orderAttributes, firstRow and maxRows have the same meaning as in the map form.
+   *
+   * The order is appended behind whereClause, so whereClause must not contain an order by of its
+   * own when orderAttributes are given. This form does not call closeConnection either.
+   */
+  public List importTableData (RowSchema rowSchema,
+                               DBUser dbu,
+                               String whereClause,
+                               String[] orderAttributes,
+                               int firstRow,
+                               int maxRows,
+                               boolean debug)
     throws AccessorException {
 
     ColumnSchema columnSchema;
@@ -176,6 +241,8 @@
     String columnName = null;
     String attributeName = null;
 
+    checkRange(firstRow,maxRows);
+
     columnSchema = null;
     sql = new StringBuffer("select ");
 
@@ -194,6 +261,7 @@
     // " where " is always added, so whereClause must be a non-empty condition.
     sql.append(" where ");
     sql.append(whereClause);
+    sql.append(createOrder(orderAttributes,rowSchema));
 
     if (debug) {
       LOG.debug("DBDataImporter: SQL statement = "+sql.toString());
@@ -208,7 +276,14 @@
 
       cnt = 0;
       columnType = 0;
-      while (res.next()) {
+      // Same range handling as in the map form: the limit is tested before next(), and rows before
+      // the range are only counted.
+      while ((maxRows == 0 || cnt - firstRow < maxRows) && res.next()) {
+        if (cnt < firstRow) {
+          cnt++;
+          continue;
+        }
+
         rowData = new RowData(rowSchema);
 
         rowData.setId(cnt++);
@@ -299,4 +374,70 @@
   }
 
 
+  /**
+   * Builds the order by clause for the given attributes; a leading "-" sorts descending, a
+   * leading "+" (or none) ascending. Without attributes the result is empty.
+   */
+  private String createOrder (String[] orderAttributes, RowSchema rowSchema)
+    throws AccessorException {
+
+    StringBuffer s;
+    String attributeName;
+    String columnName;
+    String direction;
+
+    s = new StringBuffer();
+
+    if (orderAttributes == null) {
+      return s.toString();
+    }
+
+    for (int j = 0; j < orderAttributes.length; j++) {
+      attributeName = orderAttributes[j];
+      direction = "";
+      if (attributeName.startsWith("-")) {
+        direction = " desc";
+        attributeName = attributeName.substring(1);
+      }
+      else if (attributeName.startsWith("+")) {
+        attributeName = attributeName.substring(1);
+      }
+
+      // Without this check the text null would be appended, which some databases accept as an
+      // order that sorts nothing.
+      columnName = rowSchema.getColumnName(attributeName);
+      if (columnName == null) {
+        throw new AccessorException("ERROR: Unknown attribute in sort order: "+attributeName);
+      }
+
+      // Example: the attributes "name" and "-id" with the columns NAME and ID give
+      // " order by NAME, ID desc".
+      if (j == 0) {
+        s.append(" order by ");
+      }
+      else {
+        s.append(", ");
+      }
+      s.append(columnName);
+      s.append(direction);
+    }
+    return s.toString();
+  }
+
+
+  /**
+   * Refuses a negative range before any statement is built.
+   */
+  private void checkRange (int firstRow, int maxRows)
+    throws AccessorException {
+
+    if (firstRow < 0) {
+      throw new AccessorException("ERROR: First row must not be negative: "+firstRow);
+    }
+    if (maxRows < 0) {
+      throw new AccessorException("ERROR: Maximum number of rows must not be negative: "+maxRows);
+    }
+  }
+
+
 } // End class DBDataImporter
